When the requests list fails to load, the user is left with an empty screen and no way to recover. A network error, a reply whose Status is not "1", or a reply that cannot be parsed all just hide the spinner. Nothing says that loading failed, and nothing offers a retry. The only way to reload is to leave the screen and come back. The screen should say when the list could not be loaded, and a tap on its empty or failed state should load the list again in place.

Today the list loads only from onResume. It shows the progress bar, clears needAskedModelList, notifies the adapter and fires the POST. The success listener hides the spinner first. A status of "1" with rows fills the list. A status of "1" with an empty question_asked array hides the recycler and shows no_record. Any other status falls through and leaves only the hidden spinner. A JSONException is printed and swallowed. The error listener also just hides the spinner, and its comment says so plainly.

For example, a reply of {"Status":"0"} or a timeout on first open leaves the spinner gone and an empty recycler. The no_record view keeps whatever visibility it had, and no message appears. Under the new lines, the same reply hides the recycler, shows no_record and shows a short toast saying the requests could not be loaded and that a tap retries. Tapping no_record clears the list, shows the spinner, hides no_record and sends the same request again.

I move the body of onResume into a private loadRequests method. onResume calls it, and so does the new retry tap. That keeps a single path that clears, notifies and requests, so a retry behaves exactly like a resume. The existing comment about clearing before the request stays with the code it describes. loadRequests also hides no_record while a load is running. That matters because no_record is the retry target: if it stayed visible during a load, repeated taps would queue duplicate requests. Hiding it changes one small thing on resume. The empty view no longer lingers while the spinner runs, and the reply decides again whether it shows.

The three failure paths all end in one private helper, showLoadFailure. It clears needAskedModelList and notifies the adapter, because a JSONException can come halfway through the loop after some rows were already added and the recycler made visible. A half-parsed list is worse than an empty one with a retry. It then hides the recycler, shows no_record and raises the toast. The toast uses AppController.getInstance() as its context, as the follow listener already does, so a reply arriving while the fragment is detached does not need getActivity(). The success listener's first comment stays true, since the spinner is already hidden before either new failure call runs. The error listener's comment now describes the retry.

I reuse no_record as the retry target instead of adding a separate button, because it already occupies the recycler's place when there is nothing to show. The fragment is already the View.OnClickListener for the dialog options, so initLayout registers the fragment on no_record as well. onClick checks v == no_record before the dialog branches and returns after reloading. The dialog fields are compared by identity and may still be null before any "More" tap, but no_record is never null, so the check is safe in either order. The comment above the dialog branches currently says every branch acts on the selected card, which is no longer true of the whole method, so I narrow it to the dialog branches.

I leave no_record's own text alone. Its text probably comes from the layout, and changing it would leak a failure message into the genuine empty case after a later success. The toast carries the failure message instead. A side effect is that tapping the genuine empty state also reloads. That is a harmless manual refresh and consistent with reloading on resume.

Edge cases. If a retry also fails, the same helper shows the state again, so retries can repeat indefinitely without stacking, because no_record is hidden while each attempt runs. A successful retry with rows makes the recycler visible and hides no_record through the existing branch. The request tag, the parameters and the parsing stay as they are, so nothing the server relies on changes. The tab fragment only constructs this fragment, so it is unaffected.

A test should pin down three cases. An error response leaves no_record visible, the recycler gone and the list empty. A {"Status":"0"} reply does the same. Tapping no_record then shows the progress bar, hides no_record and issues another request. A further case is a reply that breaks partway through the interest array, which should end with an empty list rather than partial rows.

@@ -101,6 +101,8 @@
         mRecylerView.setLayoutManager(linearLayoutManager);
         needAskedModelList = new ArrayList<>();
         no_record = (TextView) rootView.findViewById(R.id.no_record);
+        // Tapping the empty or failed state reloads the list without leaving the screen.
+        no_record.setOnClickListener(this);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
         String flag = "SuggestMeRequestFragment";
@@ -114,9 +116,20 @@
     public void onResume()
     {
         super.onResume();
+        loadRequests();
+    }
+
+    /**
+     * Clears the list and fetches it again, on every resume and when the empty or failed state
+     * is tapped.
+     */
+    private void loadRequests()
+    {
         // Clearing and notifying before the request hides stale rows while loading. Because this
-        // runs on every resume, returning from an activity opened here refetches the list.
+        // runs on every resume, returning from an activity opened here refetches the list. The
+        // empty state is hidden too, so it cannot be tapped again while a load is running.
         progressBar.setVisibility(View.VISIBLE);
+        no_record.setVisibility(View.GONE);
 
         needAskedModelList.clear();
         suggestAdapter.notifyDataSetChanged();
@@ -228,9 +241,15 @@
                     }
 
                 }
+                else
+                {
+                    // A reply that is not a success offers a retry instead of a blank screen.
+                    showLoadFailure();
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
 
         }
@@ -240,12 +259,25 @@
     Response.ErrorListener getSuggestErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // An error only hides the spinner, and the list stays empty because onResume cleared
-            // it.
+            // An error hides the spinner and offers a retry through the empty state.
             progressBar.setVisibility(View.GONE);
+            showLoadFailure();
         }
 
     };
+
+    /**
+     * Shows the empty state and says the list could not be loaded, so a tap on it retries. Rows
+     * already parsed from a broken reply are dropped.
+     */
+    private void showLoadFailure()
+    {
+        needAskedModelList.clear();
+        suggestAdapter.notifyDataSetChanged();
+        mRecylerView.setVisibility(View.GONE);
+        no_record.setVisibility(View.VISIBLE);
+        Toast.makeText(AppController.getInstance(), "Could not load requests, tap to retry", Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
@@ -467,8 +499,14 @@
     @Override
     public void onClick(View v) {
 
-        // Every branch acts on the card selected by the last tap and dismisses the dialog after
-        // starting its activity.
+        // A tap on the empty or failed state reloads the list.
+        if (v == no_record) {
+            loadRequests();
+            return;
+        }
+
+        // Every dialog branch acts on the card selected by the last tap and dismisses the dialog
+        // after starting its activity.
         if (v == mAskSomeone) {
             startActivity(new Intent(getActivity(), SuggestMeAskToPeopleActivity.class).putExtra("question_id", selectedNeedModel.getId()));
             dialog.dismiss();
